Switching between the notice list and a notice's details happens with no animation. A detail simply appears over the list, and going back swaps the list in within one frame. Leaving for the notifications screen already slides. Both in-activity switches should animate in the same direction, so the navigation reads consistently.

The only motion in this activity today is in the MODE 2 branch of onBackPressed. It calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right after starting NotificationActivity. Neither fragment transaction sets any animation. loadDetailView adds a NoticeDetailsFragment on top of the list. loadListFragment replaces everything in fl_container with a fresh NoticeListFragment. Both commit straight away, so each switch is an instant cut. Take a back press with MODE 1: the detail and the old list vanish, and the new list is simply there.

The fragment transactions already in use can carry custom animations, so I call setCustomAnimations on each of the two transactions. I use the platform animation resources the activity transition uses, plus the platform fade_in. That needs no new resources and no new imports, and the direction matches what the user sees when backing out to notifications. In loadDetailView the detail enters with slide_in_left. The exit animation is 0 because an add removes nothing. In loadListFragment the new list enters with fade_in, and whatever it replaces leaves with slide_out_right. So after the change, a MODE 1 back press slides the detail out to the right while the list fades in underneath. I leave onFragmentChangeListener alone. Its fragments come from the list and detail screens themselves, and their transitions are a separate concern.

There are some edge cases. initUI calls loadListFragment, and with mode 0 it calls it a second time. With an empty container the first replace has nothing to slide out, so the list just fades in. The second replace slides out the list that was just committed, but this happens right at launch. With a nonzero mode, launched from the notifications screen, the list fades in and the detail then slides in over it. That seems right for arriving at a specific notice. MODE handling, the add-versus-replace choice and the back-stack behaviour stay as they are. Only the transition styling changes, so the comments about the list staying underneath still hold.

A test can check the custom animation IDs each transaction carries. Beyond that, this is best confirmed by hand on a device. Open a notice with no "id" extra, press back, and watch the detail slide right while the list fades.

@@ -75,7 +75,12 @@
     private void loadListFragment() {
         MODE = 0;
         NoticeListFragment mOnLoadFragment = new NoticeListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mOnLoadFragment).commit();
+        // The list fades in while whatever it replaces (usually a detail) slides out to the right,
+        // the same direction used when leaving for NotificationActivity.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
+                .replace(R.id.fl_container, mOnLoadFragment)
+                .commit();
     }
 
     @Override
@@ -107,8 +112,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("noticeId", ID);
         mDetailFragment.setArguments(bundle);
-        // Added rather than replaced, so the list stays underneath the detail.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mDetailFragment).commit();
+        // Added rather than replaced, so the list stays underneath the detail. The detail slides in
+        // from the left; nothing is removed here, so there is no exit animation.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, 0)
+                .add(R.id.fl_container, mDetailFragment)
+                .commit();
     }
 
     @Override
